Code that registers for location updates can never stop receiving them. Registrations live in a static set for the whole process, so a screen that only needed the next position is called on every later save and cannot be released. Let callers end a registration, and let them ask for the next saved location only, after which the registration ends by itself. Observers should be able to change registrations while being notified, or from another thread, without breaking the save in progress; such changes count from the next save. Existing registrations must keep working as they do today.

The observer set is static and only ever grows through this class. addObserver puts an observer in, the deprecated setObserver delegates to it, and nothing offers the way back. Each saveLocation then walks the whole set and calls onSaveLocation on every member. For something that lives as long as the process that is fine, but for a screen or a short task it means callbacks after the work is over and a strong reference that keeps the object alive.

mObservers is public, so a caller could reach in and call remove on it. I don't want that to be the answer, because it makes the container itself the interface and it is unsafe at the moment people would most naturally do it, namely inside onSaveLocation. The loop runs directly over a HashSet, and changing that set during the loop makes the iterator fail on its next step.

Take two observers, A and B, where whichever is called first registers a third, C, from its callback. Under the present lines the first call returns, the iterator moves on, sees that the set has changed and throws ConcurrentModificationException. The second observer hears nothing, and since saving notifies first and writes afterwards, the location is not stored either. With the new lines the loop runs over a list holding A and B, both are called, and C is first called on the following save. Offering removal without fixing this would invite the failure, so the two belong together.

For the loop I take a copy of the set as a list before calling anyone. CopyOnWriteArraySet would also survive changes during iteration, but it walks in insertion order, whereas a copy of the HashSet keeps the order in which observers are called now. That order is not promised anywhere, yet there is no reason to disturb it. The copy also lets me release the lock before any callback runs, so an observer that waits on another thread which is itself registering something does not deadlock on us.

The single-delivery case needs some way to know which observers are temporary. Wrapping the observer in another LocationUpdateObserver that removes itself is tempting, but then removeObserver called with the original object would not find the wrapper. A second private set that marks some members of mObservers is simpler. mObservers remains the complete list of who is registered, which is what its public visibility suggests to anyone reading it, and the marks only say who leaves at the next save.

Overlaps between the two kinds of registration need a definite rule, and I let the lasting one win. Asking for one update while already registered changes nothing, because add returns false and no mark is set. Calling addObserver on an observer that was waiting for a single update clears the mark and makes it lasting. Either way an observer is in mObservers once and gets one call per save, so nobody is notified twice for the same location.

Temporary observers are taken out in the same locked step that makes the copy, before their callbacks run. If X is registered for one update and three saves follow, X is called once; the only registration available today would give it three calls. Taking it out first also means X can ask again from inside its own callback and be called on the next save, and two threads saving at once cannot both deliver to it. The cost is that if an earlier observer throws, the exception still leaves saveLocation as it does now, and a temporary observer further down the list has lost its turn. I accept that, since swallowing exceptions would be a separate change in behaviour.

Both sets have to change together, so the methods hold the monitor of mObservers. Making it a synchronizedSet means that code calling add or remove on the public field directly uses that same monitor, which a private lock would not achieve. The null check in saveLocation stays, because the field can still be reassigned. One limit is worth writing down: an observer removed while a save is under way may still receive that one location, because the copy already exists.

Existing callers are unaffected at the source level. The Lbs class registers through addObserver and the provider listener converter calls saveLocation, and both signatures stay. Since setObserver sounds as if it replaced the previous observer, its comment should say that it adds, and name the way to undo it.

A test should pin that a removed observer is not called on the next save, that a single-update observer is called once over several saves, and that it can register again from its callback. It should also cover both overlap orders, and an observer that adds or removes others mid-notification while the remaining ones are still called. As the sets are static, each test has to remove what it registered.

@@ -2,7 +2,8 @@
  * Persists the most recent LocationInfo as JSON in one file under the app's files directory and
  * reads it back. saveLocation notifies every registered LocationUpdateObserver first, then writes.
  * getLocation reads the file, reverses the byte transform and parses it. cypher runs on both
- * paths, so the stored bytes differ from the JSON.
+ * paths, so the stored bytes differ from the JSON. Observers stay registered until removeObserver
+ * is called, or for a single save when they were added with addObserverOnce.
  */
 package com.fentadex.logistics.lbs;
 
@@ -16,7 +17,10 @@
 import com.fentadex.logistics.lbs.utils.MD5Utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -30,17 +34,51 @@
     public static final String LAST_KNOWN_LOC_FILE = "lastKnowLocation";//最近一次定位结果
 
     /**
-     * This set is static and shared by every caller; addObserver and setObserver both add to it,
-     * and saveLocation iterates it.
+     * This set is static and shared by every caller; addObserver, addObserverOnce and setObserver
+     * add to it, removeObserver takes out of it, and saveLocation iterates a copy of it. Its
+     * monitor also guards mOneShotObservers.
      */
     public static Set<LocationUpdateObserver> mObservers;
 
+    /**
+     * The members of mObservers that are dropped at the next saveLocation.
+     */
+    private static final Set<LocationUpdateObserver> mOneShotObservers = new HashSet<>();
+
     static {
-        mObservers = new HashSet<>();
+        mObservers = Collections.synchronizedSet(new HashSet<LocationUpdateObserver>());
     }
 
+    /**
+     * Registers an observer for every save until removeObserver is called. An observer that was
+     * waiting for a single save becomes a lasting one.
+     */
     public static void addObserver(LocationUpdateObserver observer) {
-        mObservers.add(observer);
+        synchronized (mObservers) {
+            mObservers.add(observer);
+            mOneShotObservers.remove(observer);
+        }
+    }
+
+    /**
+     * Registers an observer for the next save only. Does nothing if it is already registered.
+     */
+    public static void addObserverOnce(LocationUpdateObserver observer) {
+        synchronized (mObservers) {
+            if (mObservers.add(observer)) {
+                mOneShotObservers.add(observer);
+            }
+        }
+    }
+
+    /**
+     * Ends a registration. A save that is already notifying may still reach the observer once.
+     */
+    public static void removeObserver(LocationUpdateObserver observer) {
+        synchronized (mObservers) {
+            mObservers.remove(observer);
+            mOneShotObservers.remove(observer);
+        }
     }
 
     /**
@@ -89,9 +127,22 @@
         return null;
     }
 
+    /**
+     * Returns a copy of the observers to notify for one save and drops the one-shot ones.
+     */
+    private static List<LocationUpdateObserver> takeObservers() {
+        synchronized (mObservers) {
+            List<LocationUpdateObserver> observers = new ArrayList<>(mObservers);
+            mObservers.removeAll(mOneShotObservers);
+            mOneShotObservers.clear();
+            return observers;
+        }
+    }
+
     public static void saveLocation(Context context, LocationInfo loc) {
         if (mObservers != null) {
-            for (LocationUpdateObserver observer : mObservers) {
+            // Callbacks run outside the lock, so they may add or remove observers.
+            for (LocationUpdateObserver observer : takeObservers()) {
                 observer.onSaveLocation(loc);
             }
         }
@@ -101,6 +152,8 @@
     }
 
     /**
+     * Adds the observer without replacing earlier ones; removeObserver undoes it.
+     *
      * @see #addObserver(LocationUpdateObserver)
      */
     @Deprecated
